When the stored trending-tags reply is corrupt, or parses into nothing, the home screen first gets an empty map from the cache. If that reply's timestamp is less than fifteen minutes old, no server refresh happens either, so the final delivery is empty too. The trending section stays blank until the cache ages out.

A cached reply that cannot be shown should count as no cache at all. The listener should not be sent an empty cached map, and the tags should be loaded from the server straight away. A usable cache should behave as it does today.

With caching on, loadTrending parses the cached JSON text into a local map. If new JSONObject(trend) throws, the JSONException is printed and the map stays the empty HashMap it started as. Then comes publishProgress(list) with no check on the result. The comment above that call admits it: when parsing fails, the listener first receives an empty map. The first constructor is the one the home fragment uses, so that empty map goes straight to its onTaskResult with the usual "TrendingTagApi" tag. The screen then draws an empty trending section.

The second half of the branch makes it worse. Whether to refresh depends only on the age of app.trendingTagsResponseTime, not on whether the cached text was usable. Take a corrupt cached string whose timestamp was saved five minutes ago. The difference is 300 seconds, and 300 > 900 is false, so fetchFromServer is never called. The list that reaches onPostExecute is the same empty map. The listener gets an empty result twice and nothing replaces it until the timestamp passes 900 seconds. A 20-minute-old corrupt cache gives 1200 seconds and does refresh, but only after the empty flash.

The cache can also hold JSON that parses but yields no groups, for example if the parser no longer recognises the stored shape. That reply is just as useless to the screen and falls into the same trap. Empty server results are never written to the cache, because fetchFromServer stores a reply only when trendingList is non-empty. So an empty parse of cached text always means the stored text is unusable, never that the server truly had no tags.

The fix is to decide "is there usable cached data" on the parsed result, not on whether the string is null. I parse the cached text first, then branch on whether the resulting map is empty. With a non-empty map, the path stays as it is. The map is published as progress. The refresh still happens only when the reply is older than cacheAgeSeconds, and an empty server result still keeps the cached map. With an empty map, the cached branch behaves like the missing-cache branch. Nothing is published and fetchFromServer runs at once.

I am moving the parsing and the age check into two small private helpers. One helper parses the cached text and returns an empty map for a null or unreadable string, so the null check and the JSONException handling live in one place. The other returns whether the cache is stale. It keeps the lazy lookup of the timestamp in CINE_PREFS when the in-memory value is 0L, and the same comparison, diffInSeconds > cacheAgeSeconds. The existing comments about the zero timestamp and the 20-minute and 10-minute examples move with that code and stay true. The null-to-preferences load of app.trendingTagsResponse at the top of loadTrending stays, because the helper still needs that string.

I also considered telling the two deliveries apart by tag, so the listener could ignore an empty cached one. But the callers compare the result against "TrendingTagApi", and a second tag would change what they receive. Handling it inside the task keeps the tag and both callbacks as they are. The listener simply stops getting a useless first call. Clearing the stored preference on a bad parse would also work, but it touches saved data. A successful server fetch already overwrites the reply through setTrendingTagsResponse, so it is not needed.

Edge cases follow from the branches. A null cache still goes straight to the server, as before. A corrupt cache whose server fetch also fails now ends in a single empty delivery through onPostExecute instead of two. That is the honest result, since there is nothing to show. The paged constructor sets useCache to false and never enters this branch, so the category fragment sees no difference. With a corrupt cache the timestamp is no longer read from preferences at all, which does not matter because the decision to fetch no longer depends on it there.

For a valid cached reply saved ten minutes ago, the new code parses it, publishes it, computes 600 seconds, skips the fetch and returns the cached map. The listener gets the same two calls as today. For text that is not JSON with a five-minute-old timestamp, the old code delivers two empty maps and no fetch. The new code delivers nothing as progress, fetches, and hands the server map to onPostExecute. If the fetch succeeds, it also replaces the bad cached text.

The class header says cached data goes out through publishProgress, and the doc on loadTrending says progress is published "if cached data exists". Both become inaccurate. The first call now happens only for a cache that parses into at least one group, and I will reword both. The comment on onProgressUpdate should state that it only ever carries a non-empty cached map. The comment in onPostExecute about both deliveries sharing the tag stays true.

A test should drive loadTrending with useCache on and a fresh timestamp, under three caches. A malformed string must produce no progress call and exactly one fetch. A JSON object the parser turns into an empty map must behave the same way. A well-formed cached reply must produce one progress call and no fetch. A fourth case with a stale valid cache and a failing server should still end with the cached map delivered twice.

@@ -2,9 +2,11 @@
  * Loads trending tags grouped by content category and sort order, showing a cached server reply
  * first and refreshing from the server once that reply is older than fifteen minutes. The cached
  * JSON text and its timestamp live on the app object and are lazily filled from the CINE_PREFS
- * preferences. Cached data goes out through publishProgress and the final map through
- * onPostExecute, so the listener may be called twice. The paged constructor neither reads nor
- * writes the cache.
+ * preferences. Cached data goes out through publishProgress only when it parses into at least one
+ * group, and the final map through onPostExecute, so the listener may be called twice. A cached
+ * reply that cannot be parsed or yields nothing is treated like a missing cache: nothing is
+ * published and the server is asked right away. The paged constructor neither reads nor writes
+ * the cache.
  */
 package com.solnoto.chillx.tasks;
 
@@ -78,7 +80,7 @@
     }
 
     /**
-     * Does a publish progress if cached data exists
+     * Does a publish progress if cached data exists and parses into at least one group
      */
     private Map<MediaItem.ContentCategory, Map<MediaItem.SortOrder, List<ContentInfo>>> loadTrending() {
         Map<MediaItem.ContentCategory, Map<MediaItem.SortOrder, List<ContentInfo>>> list = new HashMap<>();
@@ -91,28 +93,15 @@
         String trend = app.trendingTagsResponse;
         if (useCache) {
             //First priority, load from cache so 'something' is there
-            if (trend != null) {
-                try {
-                    JSONObject json = new JSONObject(trend);
-                    list = api.parseTrendingTagsGrouped(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Progress is published even when parsing failed, in which case the listener first
-                // receives an empty map.
+            Map<MediaItem.ContentCategory, Map<MediaItem.SortOrder, List<ContentInfo>>> cached = parseCachedResponse(trend);
+            // Only a cache that yields at least one group is shown. An unreadable or empty cache
+            // would otherwise reach the screen as an empty list first, and while its timestamp
+            // is still fresh no refresh would replace it.
+            if (!cached.isEmpty()) {
+                list = cached;
                 publishProgress(list);
                 //Next, check if a refresh is needed
-                long currentTime = System.currentTimeMillis();
-                // A zero timestamp is looked up in preferences. If none is stored it stays 0,
-                // which makes the age huge and forces a refresh.
-                if(app.trendingTagsResponseTime == 0L) {
-                    SharedPreferences pref = app.getSharedPreferences("CINE_PREFS", Context.MODE_PRIVATE);
-                    app.trendingTagsResponseTime = pref.getLong("trendingTagsResponseTime", 0L);
-                }
-                long diffInSeconds = (currentTime - app.trendingTagsResponseTime) / 1000L;
-                // A reply saved 20 minutes ago gives 1200 seconds, which exceeds 900 and
-                // refetches. One saved 10 minutes ago gives 600 and keeps the cache.
-                if (diffInSeconds > cacheAgeSeconds) {
+                if (isCacheStale()) {
                     Map<MediaItem.ContentCategory, Map<MediaItem.SortOrder, List<ContentInfo>>> fresh = fetchFromServer();
                     // An empty server result keeps the cached map, so a failed refresh does not
                     // replace data already published.
@@ -120,7 +109,7 @@
                         list = fresh;
                     }
                 }
-            } else { //still no data, go to server
+            } else { //no usable cached data, go to server
                 list = fetchFromServer();
             }
         } else {
@@ -128,6 +117,40 @@
         }
 
         return list;
+    }
+
+    /**
+     * Parses the cached server reply. A missing or unreadable reply gives an empty map.
+     */
+    private Map<MediaItem.ContentCategory, Map<MediaItem.SortOrder, List<ContentInfo>>> parseCachedResponse(String trend) {
+        Map<MediaItem.ContentCategory, Map<MediaItem.SortOrder, List<ContentInfo>>> cached = new HashMap<>();
+        if (trend == null) {
+            return cached;
+        }
+        try {
+            JSONObject json = new JSONObject(trend);
+            cached = api.parseTrendingTagsGrouped(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return cached;
+    }
+
+    /**
+     * True when the cached reply is older than cacheAgeSeconds.
+     */
+    private boolean isCacheStale() {
+        long currentTime = System.currentTimeMillis();
+        // A zero timestamp is looked up in preferences. If none is stored it stays 0,
+        // which makes the age huge and forces a refresh.
+        if(app.trendingTagsResponseTime == 0L) {
+            SharedPreferences pref = app.getSharedPreferences("CINE_PREFS", Context.MODE_PRIVATE);
+            app.trendingTagsResponseTime = pref.getLong("trendingTagsResponseTime", 0L);
+        }
+        long diffInSeconds = (currentTime - app.trendingTagsResponseTime) / 1000L;
+        // A reply saved 20 minutes ago gives 1200 seconds, which exceeds 900 and
+        // refetches. One saved 10 minutes ago gives 600 and keeps the cache.
+        return diffInSeconds > cacheAgeSeconds;
     }
 
     /**
@@ -162,6 +185,7 @@
     @Override
     protected void onProgressUpdate(Map<MediaItem.ContentCategory, Map<MediaItem.SortOrder, List<ContentInfo>>>[] objects) {
         super.onProgressUpdate(objects);
+        // Only published for a cached map with at least one group, never for an empty one.
         if(listener != null) listener.onTaskResult(objects[0], "TrendingTagApi");
     }
 }
